Each dice animation kind can only run forwards: progress 0 gives the start state and progress 1 the end state. To play an animation backwards, for example to settle or fade the dice out, every caller has to compute 1 - progress itself. Callers should be able to ask for a reversed animation directly, and existing two-argument construction must behave exactly as it does now.

Right now DiceAnimationContent keeps a kind and a progress, and invoke applies that progress to the object it receives. Kinds 0 to 3 pass progress through r9.m_2.b with the bounds 0 and 1 into the layer's a. Kinds 4 and 5 combine it with r1.y_2.c via r1.y_2.b. Kind 6 drives four values linearly, and the default passes progress untouched. In every branch, raising progress moves the animation towards its end. Nothing in the class lets the same kind run the other way, so each caller that wants a reverse has to flip the value first. That is easy to forget, and it would be repeated at every call site.

I want the reversal to happen once, at construction. A three-argument constructor takes a boolean, keeps it in a new public final field reversed, and stores 1 - f in progress when it is set. The existing two-argument constructor delegates with false, so its result is identical to today's. I also considered keeping progress raw and computing the mirrored value inside invoke. That would touch all eight branches of the switch for no real benefit, because every branch reads this.progress and nothing else. Mirroring in the constructor leaves invoke unchanged and covers all kinds, including 4, 5 and the default, in one place. The trade-off is that progress now holds the value that is actually applied, not the value the caller passed. I document that on the field, and reversed keeps the caller's intent visible.

On edge cases: mirroring is 1 - f, so it reflects around 0.5 and does not clamp. Kinds 0 to 3 still pass the mirrored value through r9.m_2.b with the same bounds. The default branch passes the mirrored value as it is, so a reversed progress of 1.5 becomes -0.5, just as an unreversed 1.5 stays 1.5 today. Kinds 4 and 5 receive the mirrored value in r1.y_2.b, and I expect that to be fine, though how r1.y_2.b treats values outside 0 to 1 still has to be checked. The class comment and the kind 6 comment need a sentence about the reversed behaviour. The values listed there stay correct in terms of the stored progress.

Here is a worked example for kind 6 with f = 0.25. Today, and with reversed false, D gets 11, n gets 0.98, o gets 0.26 and a gets 0.14. With reversed true the stored progress is 0.75, so D gets 13, n gets 1.06, o gets 0.30 and a gets 0.18, the same as a forward instance at 0.75. For kind 0 with f = 0 and reversed true, a receives r9.m_2.b(1.0, 0.0, 1.0), the same call a forward instance makes at progress 1.

A test should check four things. The two-argument constructor leaves reversed false and progress equal to the argument. The reversed constructor stores 1 - f. A reversed kind 6 instance at 0.25 produces the same four calls as a forward one at 0.75. A reversed instance at 0 and at 1 swaps the end states for kinds 0 and 6.

@@ -1,17 +1,25 @@
 /*
  * Function1 whose kind picks how progress is applied to the object it receives: an r1.h1_2 for
  * kinds 0 to 3, 6 and the default, and a t1.f_2 for kinds 4 and 5. Passing the wrong type for the
- * kind throws ClassCastException.
+ * kind throws ClassCastException. A reversed instance applies progress mirrored to 1 - progress,
+ * so the same kind can play its animation backwards.
  */
 package app.dice;
 
 public final class DiceAnimationContent implements kotlin.jvm.functions.Function1 {
     public final int kind;
+    // Holds the progress that invoke applies, already mirrored when reversed is set.
     public final float progress;
+    public final boolean reversed;
 
     public DiceAnimationContent(int i, float f) {
+        this(i, f, false);
+    }
+
+    public DiceAnimationContent(int i, float f, boolean z) {
         this.kind = i;
-        this.progress = f;
+        this.reversed = z;
+        this.progress = z ? 1.0f - f : f;
     }
 
     @Override
@@ -62,7 +70,8 @@
                     r1.h1_2 layer5 = (r1.h1_2) obj;
                     float f = this.progress;
                     // All four values are linear in progress: at 0 they are 10, 0.94, 0.24 and
-                    // 0.12, and at 1 they are 14, 1.10, 0.32 and 0.20.
+                    // 0.12, and at 1 they are 14, 1.10, 0.32 and 0.20. A reversed instance built
+                    // with 0 reaches the values for 1, and one built with 1 the values for 0.
                     layer5.D(4.0f * f + 10.0f);
                     layer5.n(0.16f * f + 0.94f);
                     float scaled = f * 0.08f;
